The detail screen fails badly whenever something is slightly off. A host plugin of the wrong type produces a bare cast error. A missing plugin crashes the input method with a null dereference on the first tap. An exception from the host's page launcher is not caught and takes the keyboard down. A button built before the display metrics are read fails with a null pointer. An unknown button mode is silently treated as fully rounded.

Each of these should either fail early with a message that names the real cause, or be logged and survived when it happens on a tap.

The screen has a small surface, but each step trusts the one before it. `onCreate` casts whatever `getPlugin()` returns straight to `PretendManager`. `onCreateView` reads `getContext().getResources()` without checking anything. The click listener calls `manager.getCallback()` with no guard on `manager`. `ActionButton` reads `displayMetrics.density` inside `getView`. None of these report anything useful when their assumption is wrong.

Start with `onCreate`. The host hands over an `IPluginPretendManager`, and this view needs the concrete `PretendManager`. If the host supplies another implementation, the cast throws a `ClassCastException` whose message is the JVM's generic text, and nothing says this view needs that type. I want to keep the exception type, since anyone catching it today should still catch it. The message should state the expected class name and the actual one, for example "DetailView: plugin must be a com.iflytek.inputmethod.pretend.manager.PretendManager but was ..." followed by the real class.

A null plugin is different. The cast accepts null today, and the view can still be built and shown. Throwing in `onCreate` for null would stop hosts or tests that only want to inspect the layout. Callers construct the view through `new DetailView().create(host, plugin)`, and those probably pass a real `PretendManager`, but I do not want to bet on it. So a null plugin stays allowed. `onCreate` logs a warning that the button will not open anything, and the consequence is handled at tap time.

That brings me to the listener. If `manager` is null, `manager.getCallback()` throws a `NullPointerException` on the UI thread, and for an input method that means the keyboard crashes on a tap. The callback-null case already returns quietly, and I keep that outcome. The callback may still arrive later, and the comment above the check says so. Both early exits will now log a warning that explains why the tap did nothing, so a silent button can be diagnosed. The class already declares a `TAG` field that nothing uses, so `Log` with that tag fits the file's intent. The only new import is `android.util.Log`.

The launch call is the host's code. It can throw, for example when the activity it tries to start cannot be resolved. Letting that escape crashes the keyboard for a failure that is not ours. I wrap the call and catch `RuntimeException`, then log it at error level with the throwable attached, so the stack trace is kept. A narrower catch such as `ActivityNotFoundException` alone would miss other runtime failures inside the host, and a checked exception cannot come out of this call anyway. This is a visible change: a launcher exception that used to crash the process is now logged and swallowed. That is the point of the change.

In `onCreateView`, a null context fails as an NPE at `getContext().getResources()`. That happens when the view is asked for before the host attaches one. I check the local `context` first and throw an `IllegalStateException` that says the view must be created through the host. The exception type changes from NPE to `IllegalStateException`, but only in a case that never worked. The metrics line can then use the checked local instead of calling `getContext()` a second time.

For `ActionButton`, two things. First, the mode. Only `TYPE_II`, `TYPE_III` and `TYPE_IV` change any corners, and `TYPE_I` falls through on purpose. But any other integer, say 4 or -1, also falls through and quietly gives a fully rounded button. A caller who typed a wrong constant gets no signal. I reject modes outside `TYPE_I`..`TYPE_IV` with an `IllegalArgumentException`. For mode 4 the message reads "ActionButton: unknown mode 4, expected TYPE_I (0) to TYPE_IV (3)". Today mode 4 gives a white, fully rounded button with no complaint. The check is a range test, not a test against `TYPE_I`, so the comment in `onCreateView` stays true: TYPE_I is still not matched by any corner branch. I also add a line to the class javadoc saying other modes are rejected. I run the check before the fields are assigned, so a bad button never half-exists.

Second, `getView` relies on the outer `displayMetrics`. The comment in `onCreateView` warns that buttons must be built after it is assigned, but nothing enforces this. Calling `getView` on a button made before `onCreateView` throws an NPE at `48 * displayMetrics.density`. I could fall back to reading the metrics from the button's own context. That would silently cover up the ordering mistake and split the density source in two, so I would rather make the mistake explicit. When `container` is still null and `displayMetrics` is null, `getView` throws an `IllegalStateException` that names the ordering requirement. The check sits inside the `container == null` branch, so it runs only on the first build. A cached container keeps being returned as before.

The rest does not change. The layout shape, the 10dp margins, the 48dp height, the colors, the label, the URL and title, and the reuse of one container across `getView` calls all stay as they are. A valid plugin, a valid mode and the normal call order give exactly today's result. So `create(host, plugin)` still returns the same `LinearLayout` with one row as its first child.

One edge case: the callback is still read twice in the listener, once for the null check and once for the call. The host could clear it in between, but that is an existing race on the UI thread, and the new catch turns the resulting NPE into a logged error rather than a crash. I will not restructure that here.

A test should pin down a few cases. An unknown mode such as 4 must throw `IllegalArgumentException` with the mode in the message, while 0 through 3 construct fine. A plugin of the wrong type must throw `ClassCastException` with both class names in the message. Tapping the row with a null plugin must not throw. Tapping with a callback whose launch throws a `RuntimeException` must not propagate it. A button whose `getView` is called before any `onCreateView` must throw `IllegalStateException` rather than an NPE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +31,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		this.manager = (PretendManager)getPlugin();
+		Object plugin = getPlugin();
+		if (plugin != null && !(plugin instanceof PretendManager)) {
+			// Fail here with the actual type rather than with a bare cast error, so a host that
+			// hands over another IPluginPretendManager implementation sees what went wrong.
+			throw new ClassCastException(TAG + ": plugin must be a "
+					+ PretendManager.class.getName() + " but was "
+					+ plugin.getClass().getName());
+		}
+		if (plugin == null) {
+			// The view can still be built and shown; the click handler reports the missing manager.
+			Log.w(TAG, "onCreate: host supplied no plugin, the action button will not open anything");
+		}
+		this.manager = (PretendManager)plugin;
 	}
 	
 	@Override
 	public View onCreateView() {
 		final Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException(TAG + ": onCreateView needs a context; create the view through the host so one is attached");
+		}
 		// ActionButton.getView also reads density from this field, so buttons must be built after
 		// this assignment.
-		displayMetrics = getContext().getResources().getDisplayMetrics();
+		displayMetrics = context.getResources().getDisplayMetrics();
 		
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = LayoutParamsFactory.create();
@@ -56,13 +72,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (manager == null) {
+					Log.w(TAG, "onClick: no PretendManager, onCreate did not run or the host supplied no plugin");
+					return;
+				}
 				// The callback is read at click time, so a callback the host sets after the view
-				// is built is still used; with none set yet the click does nothing.
-				if (manager.getCallback() == null)
+				// is built is still used; with none set yet the click only logs why it did nothing.
+				if (manager.getCallback() == null) {
+					Log.w(TAG, "onClick: PretendManager has no callback yet, cannot open the page");
 					return;
-				manager.getCallback().launchMmpActivityWithCloseButton(context, 
-						"装X神器", "http://games.example/zb/home?appid=YOUR_APP_ID", 
-						true, -1);	
+				}
+				try {
+					manager.getCallback().launchMmpActivityWithCloseButton(context, 
+							"装X神器", "http://games.example/zb/home?appid=YOUR_APP_ID", 
+							true, -1);
+				} catch (RuntimeException e) {
+					// A failure in the host's launcher must not take the input method down with it.
+					Log.e(TAG, "onClick: could not open the page", e);
+				}
 			}
 		});
 		layout.addView(actionI);
@@ -73,7 +100,8 @@
 	/**
 	 * Inner, non-static class, so it can use the outer view's displayMetrics. The mode only
 	 * decides which corners lose their rounding: TYPE_II squares the bottom two, and TYPE_III and
-	 * TYPE_IV square the top two.
+	 * TYPE_IV square the top two. Any other mode is rejected with an IllegalArgumentException
+	 * instead of silently producing a fully rounded button.
 	 */
 	public class ActionButton {
 		public static final int TYPE_I = 0;
@@ -90,6 +118,10 @@
 		private int mode;
 		
 		public ActionButton(Context context, int mode, String text) {
+			if (mode < TYPE_I || mode > TYPE_IV) {
+				throw new IllegalArgumentException("ActionButton: unknown mode " + mode
+						+ ", expected TYPE_I (" + TYPE_I + ") to TYPE_IV (" + TYPE_IV + ")");
+			}
 			this.context = context;
 			this.mode = mode;
 			this.text = text;
@@ -115,6 +147,11 @@
 			// The container is built once and then reused, so every getView call returns the same
 			// view, which can have only one parent.
 			if (container == null) {
+				if (displayMetrics == null) {
+					// Report the ordering mistake instead of failing on the density read below.
+					throw new IllegalStateException(TAG + ": ActionButton.getView needs the display metrics that "
+							+ "onCreateView reads first; build buttons inside onCreateView after they are set");
+				}
 				container = new LinearLayout(context);
 				container.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(48 * displayMetrics.density));
